The per-line report does more work than it needs to. It asks the notification shadow for the active notifications twice every time, and it prunes printed alarms against a plain list, which makes that pruning quadratic. Long scripts that keep many alarms pay for this on every line.

report runs after every script line, so it is the part of the run that repeats most. Today it calls shadowOf(nm).getActiveNotifications() once for the printing loop. It then calls it again only to feed idsOf for the retainAll on shownNotifications. The shadow probably builds a fresh array on each call. Nothing between the two calls can post or cancel a notification, because the loop only prints and updates the map. So the second call repeats work and returns the same contents.

The alarm pruning is the bigger cost. shownAlarms.retainAll(alarms) passes a List. The set's retainAll walks its own elements and asks the argument whether it contains each one. For a list, that is a linear scan using equals. With 3 shown and 3 scheduled alarms that is up to 9 comparisons. With 50 of each it is up to 2500, on every line, even when nothing changed.

I take one snapshot of the active notifications into a local array and use it for both the loop and idsOf. For the alarms, I copy the scheduled list into an identity-backed set, built the same way as shownAlarms, and retain against that. Each membership test is then a hash lookup, so 50 and 50 costs about 50 lookups plus 50 insertions. I use identity rather than a HashSet because shownAlarms already tells alarms apart by reference. An equals-based lookup would also depend on whatever equals ScheduledAlarm has. That class probably does not override equals, so the two agree today anyway.

Printed output stays the same. Printing depends only on shownAlarms.add of the current objects, and that was already by identity. If ScheduledAlarm did define equals, the only difference would be that an old, equal but distinct object now leaves the set instead of lingering. That object could never block a later print. A test should pin down three things. An alarm prints once while it stays scheduled. A fired alarm leaves the set. A notification whose text changes prints again while an unchanged one does not.

@@ -419,10 +419,13 @@
      */
     private void report() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One snapshot of the active notifications serves both the printing loop and the pruning
+        // below, so the shadow is asked for its list once per report.
+        StatusBarNotification[] active = shadowOf(nm).getActiveNotifications();
         // put returns the text printed before for this id, or null for a new id. A notification
         // therefore prints when it is new or its title or text changed, and lastNotification ends
         // as the last one printed.
-        for (StatusBarNotification sbn : shadowOf(nm).getActiveNotifications()) {
+        for (StatusBarNotification sbn : active) {
             Notification n = sbn.getNotification();
             String text = n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
             if (!text.equals(shownNotifications.put(sbn.getId(), text))) {
@@ -432,7 +435,7 @@
         }
         // Ids no longer active are forgotten, so a notification posted again later under the same
         // id prints again.
-        shownNotifications.keySet().retainAll(idsOf(shadowOf(nm).getActiveNotifications()));
+        shownNotifications.keySet().retainAll(idsOf(active));
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             // add is true only for an alarm object not yet printed.
@@ -445,8 +448,12 @@
                 System.out.println("  alarm at " + new java.util.Date(alarm.getTriggerAtMs()) + ": " + (intent.getExtras() == null ? "{}" : intent.getExtras()));
             }
         }
-        // Alarms no longer scheduled, including fired ones, leave the set.
-        shownAlarms.retainAll(alarms);
+        // Alarms no longer scheduled, including fired ones, leave the set. The current alarms go
+        // into an identity set first, matching shownAlarms, so each membership test is a hash
+        // lookup rather than a scan of the list.
+        Set<ShadowAlarmManager.ScheduledAlarm> scheduled = Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        scheduled.addAll(alarms);
+        shownAlarms.retainAll(scheduled);
         Intent started;
         // Drains the started-activity queue, so each start prints once.
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
